Download progress notifications handle only one download, and only in a limited way. Every progress post shares a single id, so two downloads overwrite each other's bar. On the high-importance channel, each update can sound or pop up again. A running notification can be swiped away mid-download. The only end state is "下载完成", so a failure cannot be shown. Code also has no way to withdraw a progress notification.

We need:
- progress keyed by a caller-chosen id;
- updates that alert only once;
- an ongoing flag while a download runs;
- an indeterminate state and an explicit failed state;
- a way to cancel one or all running progress notifications.

The existing single-download call must keep posting under id 0.

The progress path is a single public method, sendNotificationProgress(title, content, progress, pendingIntent). It builds through getNotificationProgress and always posts with getManager().notify(0, ...). Its comment presents the shared id as a feature: successive calls such as 10 and then 55 update one notification. That holds only while there is one download at a time. A second download reporting progress lands on the same id 0, and the two bars take turns overwriting each other. The header comment records the same limitation by listing "0 for progress" as the only progress id.

The builder branches on progress alone. Values from 0 to 99 get setProgress(100, progress, false). Everything else clears the bar and replaces the content with "下载完成". That is three weaknesses in one. First, a negative value, which a caller would naturally use for "failed", is reported as a finished download. Second, there is no indeterminate state for when the total size is unknown. Third, nothing marks the notification as ongoing, so the user can dismiss it while the download is still writing to it. The next update then makes it reappear.

Alerts are the other problem. The header comment says everything goes out on one high-importance channel. The progress builder sets neither setOnlyAlertOnce nor anything else that would quiet repeated posts. With a high-importance channel, each notify of an already visible notification may play the channel sound again. A download that reports every percent could chime dozens of times.

Finally, nothing lets code take a progress notification down. With setAutoCancel(false) and no cancel method, a stalled or abandoned download leaves its last state on screen until the user clears it.

I will solve this inside the class instead of leaving callers to juggle ids and builders themselves. The class already owns the channel and the manager, and the progress builder is private. So the states have to be expressed here.

The private getNotificationProgress gains a state argument next to the progress value. A switch covers four cases:
- Running: a determinate bar of 100 and setOngoing(true).
- Indeterminate: setProgress(0, 0, true) and ongoing.
- Failed: the bar is cleared, and the caller's content is kept, falling back to "下载失败" only when content is null.
- Default: the old finished behaviour, with the bar cleared and "下载完成".

Every state sets setOnlyAlertOnce(true). The first post under an id may alert, and later updates to that same id stay quiet. That fixes the repeated alerts without touching the channel, which keeps its id and settings.

I considered a second, low-importance channel just for progress. It would also silence updates, but it changes which channel existing progress notifications land on. Users would see a new entry in system settings, and any per-channel preferences they set would not apply. Alert-once keeps everything on the one channel the header describes, so it is the smaller and safer step.

The public surface grows in a few ways:
- An id-taking sendNotificationProgress overload. It maps 0–99 to running and everything else to done, matching exactly what the old method did.
- sendNotificationIndeterminate and sendNotificationFailed, each taking an id.
- cancelNotification(int), isProgressRunning(int) and cancelAllProgress().

The old four-argument method becomes a one-line delegate with DEFAULT_PROGRESS_ID, which is 0. Existing callers keep the same id and the same text for every value they pass today. A negative value through the old method still shows "下载完成". Failure is only shown when a caller asks for it explicitly, so no current behaviour flips silently.

All of this funnels through one private postProgress. It records the id in a set when the state is running or indeterminate, removes it when the state is done or failed, and then notifies. The set exists for cancelAllProgress. It is meant for an app or service shutting down with downloads in flight, where only the notifications still claiming to be in progress should disappear. Finished and failed ones stay, because the user probably still wants to see them.

The set is touched from whatever thread reports progress, often a download worker. So every access synchronizes on the set itself. cancelAllProgress copies the ids into an array and clears the set inside the lock, then calls cancel outside it. That avoids holding the lock across a system call. cancelNotification removes the id before cancelling, so a cancelled download no longer counts as running. It also works for the fixed id 1 or any caller id from the plain senders, since NotificationManager.cancel does not care how the id was posted.

Some edge cases:
- An id can go from indeterminate to running to done. Each post just updates the set membership and the notification in place.
- Posting done for an id that was never running is harmless, because removing an absent element is a no-op.
- Ongoing notifications cannot be swiped, so a download that dies without a final call would otherwise be stuck. That is exactly what cancelNotification and cancelAllProgress are for, and it is why the ongoing flag only appears together with them.
- Ids passed to the progress overloads share the manager's id space with sendNotification(notifyId, ...). A caller reusing the same number for both would replace one with the other, just as reusing an id does today.

A worked example. A caller makes three calls with content "下载中": progress 10, then 55, then 100.

Today, there are three notify(0, ...) calls. The first shows a bar at 10 and the second a bar at 55, and each of them, as well as the third, may make the high-importance channel alert again. The third shows no bar and the text "下载完成". At 10 and 55 the user can swipe the notification away.

With the new lines, the same three calls still post under id 0 with the same bar values and the same final text. But only the first post alerts, the notification is ongoing at 10 and 55, and it becomes dismissible again at 100. Id 0 is in the running set after the first two calls and leaves it after the third.

A second example: two downloads using ids 7 and 8. Today they cannot coexist at all. With the new lines, sendNotificationProgress(7, ..., 30, null) and sendNotificationProgress(8, ..., 60, null) produce two independent bars. sendNotificationFailed(8, "更新", null, null) turns the second into a non-ongoing notification reading "下载失败". cancelAllProgress() then removes only id 7, and isProgressRunning(8) is false throughout after the failure.

The header comment has to change, because it currently names 0 as the only progress id and says nothing about alerting, ongoing or cancelling. The comment inside the old four-argument method stays accurate, since that method still uses id 0. The remark about a null pendingIntent leaving no tap action also stays true for every state. The class needs java.util.HashSet and java.util.Set imports, plus the private state constants and the id set field.

A test should pin down several things:
- The four-argument method still posts under id 0 with "下载完成" for 100 and for -1.
- The running and indeterminate states produce ongoing notifications with the alert-once flag.
- Failed keeps the caller's content and falls back to "下载失败" only for null.
- isProgressRunning follows the running → done and running → failed transitions.
- cancelAllProgress cancels exactly the ids still running and empties the set, while cancelNotification clears a single id from both the screen and the set.

@@ -3,9 +3,11 @@
  * a single instance whose constructor creates the channel, and in doing so caches the
  * NotificationManager that isEnable reads. Every send method builds its notification through
  * getNotification or getNotificationProgress and posts it under an id: 1 for the plain
- * title-and-content call, the caller's id for the overloads that take one, and 0 for progress. Two
- * static helpers check whether notifications are enabled and open the system settings without
- * needing an instance.
+ * title-and-content call, the caller's id for the overloads that take one, and 0 for the progress
+ * call without an id. Progress updates alert only on their first post, stay ongoing while running
+ * or indeterminate, and can be finished as done or failed or cancelled by id; running ids are
+ * tracked so they can all be cancelled at once. Two static helpers check whether notifications
+ * are enabled and open the system settings without needing an instance.
  */
 package com.pellera.common.utils;
 
@@ -25,16 +27,28 @@
 import com.blankj.utilcode.util.Utils;
 import com.pellera.common.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationUtils extends ContextWrapper {
     public static final String CHANNEL_ID = "default";
     public static final String CHANNEL_NAME = "默认";
     public static final String CHANNEL_DESCRIPTION = "this is default channel!";
+    /** Progress notification states understood by getNotificationProgress. */
+    private static final int PROGRESS_RUNNING = 0;
+    private static final int PROGRESS_INDETERMINATE = 1;
+    private static final int PROGRESS_DONE = 2;
+    private static final int PROGRESS_FAILED = 3;
+    /** Id the progress call without an id has always posted under. */
+    private static final int DEFAULT_PROGRESS_ID = 0;
     /**
      * Set once under double-checked locking; the context from the first getInstance call is the
      * one wrapped, and later contexts are ignored.
      */
     private static NotificationUtils mInstance ;
     private NotificationManager mManager;
+    /** Ids whose progress notification is still running or indeterminate, guarded by itself. */
+    private final Set<Integer> mProgressIds = new HashSet<>();
 
     int notifyId = 100;
 
@@ -150,31 +164,115 @@
 
 
     public void sendNotificationProgress(String title, String content, int progress, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = getNotificationProgress(title, content, progress, pendingIntent);
         // Every progress update uses id 0, so successive calls such as 10 and then 55 update one
         // notification rather than stacking new ones.
-        getManager().notify(  0, builder.build());
-    }
-
-    private NotificationCompat.Builder  getNotificationProgress(String title, String content, int progress, PendingIntent pendingIntent) {
+        sendNotificationProgress(DEFAULT_PROGRESS_ID, title, content, progress, pendingIntent);
+    }
+
+    /**
+     * 按 notifyId 发送下载进度，多个下载可以同时显示各自的进度条
+     */
+    public void sendNotificationProgress(int notifyId, String title, String content, int progress, PendingIntent pendingIntent) {
+        // 0 to 99 keeps the download running; 100 and out-of-range values finish it as before.
+        int state = (progress >= 0 && progress < 100) ? PROGRESS_RUNNING : PROGRESS_DONE;
+        postProgress(notifyId, getNotificationProgress(title, content, state, progress, pendingIntent), state);
+    }
+
+    /**
+     * 总大小未知时显示不确定进度条
+     */
+    public void sendNotificationIndeterminate(int notifyId, String title, String content, PendingIntent pendingIntent) {
+        postProgress(notifyId, getNotificationProgress(title, content, PROGRESS_INDETERMINATE, 0, pendingIntent), PROGRESS_INDETERMINATE);
+    }
+
+    /**
+     * 下载失败，清除进度条并显示失败信息
+     */
+    public void sendNotificationFailed(int notifyId, String title, String content, PendingIntent pendingIntent) {
+        postProgress(notifyId, getNotificationProgress(title, content, PROGRESS_FAILED, 0, pendingIntent), PROGRESS_FAILED);
+    }
+
+    private void postProgress(int notifyId, NotificationCompat.Builder builder, int state) {
+        // Running and indeterminate ids are remembered so cancelAllProgress can clear them.
+        synchronized (mProgressIds) {
+            if (state == PROGRESS_RUNNING || state == PROGRESS_INDETERMINATE) {
+                mProgressIds.add(notifyId);
+            } else {
+                mProgressIds.remove(notifyId);
+            }
+        }
+        getManager().notify(notifyId, builder.build());
+    }
+
+    private NotificationCompat.Builder  getNotificationProgress(String title, String content, int state, int progress, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.lmt);
-        // Only 0 to 99 shows a determinate bar. 100 and out-of-range values clear the bar and
-        // overwrite content with "下载完成".
-        if (progress >=0 && progress <100){
-            //设置进度条：最大进度值、当前进度、非不确定模式
-            builder.setProgress(100, progress, false);
-        }else {
-            builder.setProgress(0, 0, false);
-            builder.setContentText("下载完成");
+        // Only the first post under an id may sound or pop up; later updates to it stay quiet.
+        builder.setOnlyAlertOnce(true);
+        switch (state) {
+            case PROGRESS_RUNNING:
+                //设置进度条：最大进度值、当前进度、非不确定模式
+                builder.setProgress(100, progress, false);
+                //下载中不可被划掉
+                builder.setOngoing(true);
+                break;
+            case PROGRESS_INDETERMINATE:
+                builder.setProgress(0, 0, true);
+                builder.setOngoing(true);
+                break;
+            case PROGRESS_FAILED:
+                // The caller's content is kept as the failure reason when there is one.
+                builder.setProgress(0, 0, false);
+                if (content == null) {
+                    builder.setContentText("下载失败");
+                }
+                break;
+            default:
+                // Done clears the bar and overwrites content with "下载完成".
+                builder.setProgress(0, 0, false);
+                builder.setContentText("下载完成");
+                break;
         }
         builder.setAutoCancel(false);
         builder.setWhen(System.currentTimeMillis());
         // A null pendingIntent leaves the notification without a tap action.
         builder.setContentIntent(pendingIntent);
         return builder;
+    }
+
+    /**
+     * 取消指定 id 的通知，同时不再把它当作进行中的下载
+     */
+    public void cancelNotification(int notifyId) {
+        synchronized (mProgressIds) {
+            mProgressIds.remove(notifyId);
+        }
+        getManager().cancel(notifyId);
+    }
+
+    /**
+     * 指定 id 的下载是否仍在进行
+     */
+    public boolean isProgressRunning(int notifyId) {
+        synchronized (mProgressIds) {
+            return mProgressIds.contains(notifyId);
+        }
+    }
+
+    /**
+     * 取消所有仍在进行中的进度通知，已完成或失败的通知保留
+     */
+    public void cancelAllProgress() {
+        Integer[] ids;
+        synchronized (mProgressIds) {
+            ids = mProgressIds.toArray(new Integer[0]);
+            mProgressIds.clear();
+        }
+        for (Integer id : ids) {
+            getManager().cancel(id);
+        }
     }
 
 
